The XSD/XML exception codes can only be reached by naming their constants in code. When all we have is a code's type string, such as one read back from a validation report, a log or a message table, there is no way to get the matching code object back. There is also no way to list every code that exists. Nothing stops two codes, for example one added by a subclass, from using the same type string, so such a mix-up goes unnoticed. Wanted: look up a code by its type string, enumerate all codes, and reject duplicate type strings when a code is created.

Right now the class is a flat set of pairs. Each pair is a public String constant ending in _TYPE and a public XSDAndXMLExceptionCode instance built from that string through the protected constructor. The constructor does nothing but call super(pValue). So the only link from a type string back to its code object is the source text. Code that has "DM_XSD_ATTRIBUTE_NOT_EXIST_TYPE" in hand, and wants DM_XSD_ATTRIBUTE_NOT_EXIST, has to keep its own if/else chain or switch. That chain goes stale every time a pair is added.

The validate helper in the services layer records codes such as DM_XSD_DO_NOT_HAVE_FACETTYPE into a report under a "facet" key. Anything that later reads such a report, or any stored message keyed by the type string, probably works with the string, not the object. That is exactly where a lookup is missing.

The constructor is protected, and its comment invites subclasses and same-package classes to add more codes. That invitation has a hidden hazard. Nothing checks that a new code picks a type string not already in use. Two distinct objects carrying "DM_XSD_ILLEGAL_FACET_VALUE_TYPE" would compare unequal by identity and still look the same in any message. I want that mistake to fail loudly when the class is loaded.

My plan is a static registry inside this class. It is a LinkedHashMap from type string to code, so lookups and enumeration follow creation order, which is declaration order for the constants here. The constructor registers every instance it builds. Three static methods read the registry: fromType returns the code for a string or null, isKnownType answers yes or no, and allCodes returns an unmodifiable snapshot list. All access synchronizes on the map, because subclass codes may be created from other threads after class initialisation.

The code itself suggests another route: reflect over the public static fields of type XSDAndXMLExceptionCode. I don't like it. It would miss codes created by subclasses or by other classes in the package, which the constructor comment explicitly allows. It would also need reflection plumbing that the domain layer does not use anywhere here.

I also considered storing the type string in a new instance field, so the class would not depend on whatever accessor AbsExceptionCode offers. I reject that as well. Instances are meant to be serializable with a fixed serialVersionUID of 1L, and a new field would change the serialized form. Keying the registry by the constructor argument needs no new instance state, and no accessor from the base class.

Static initialisation order is the main trap. Java runs static initializers in textual order, so the map must be declared above the first constant. Otherwise the constructor for DM_XSD_ILLEGAL_FACET_TYPE would see a null REGISTRY and fail with a NullPointerException while the class loads. I put the declaration directly after serialVersionUID, with a comment saying why it sits there.

Registration happens after super(pValue), because Java requires super first. The object is not fully built from a subclass's point of view at that moment. Storing the reference is harmless, though, since nothing calls into it. A duplicate type string throws IllegalArgumentException with the offending string in the message. For the constants in this class that would surface as an initialiser error at class load, which is what I want for a programming mistake. The nine existing strings are all different, so today's constants load as before. Deserialized instances do not run this constructor, so reading old streams never trips the duplicate check. Such instances also do not replace the registered constants. A null type string is accepted once as a map key, and a second null counts as a duplicate.

Some examples. Today the string "DM_XSD_ATTRIBUTE_NOT_EXIST_TYPE" leads to no object unless the caller hard-codes the mapping. Afterwards, fromType returns the same instance the data-source code already throws as DM_XSD_ATTRIBUTE_NOT_EXIST, so identity comparison holds. fromType("DM_XSD_ATTRIBUTE_NOT_EXIST"), the constant name without the suffix, returns null, and isKnownType returns false for it, because keys are the _TYPE strings exactly. allCodes right after class loading lists the nine codes, starting with DM_XSD_ILLEGAL_FACET_TYPE and ending with DM_XSD_ATTRIBUTE_NOT_EXIST.

Nothing callers do today changes. Every constant keeps its name, type and value, and the constructor keeps its signature and visibility. The throw sites in the facet factory and entity classes get the same objects as before. I update the class Javadoc and the constructor comment so they describe the lookup and the uniqueness rule. Tests should pin down four things: fromType for each of the nine strings returns the matching constant by identity; an unknown or suffix-less string gives null; allCodes has nine entries in declaration order and rejects modification; and a subclass that reuses an existing _TYPE string throws IllegalArgumentException.

@@ -1,9 +1,17 @@
 package com.welrivel.nana.domain.dmm.enumTypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.welrivel.nana.domain.exhandler.AbsExceptionCode;
 
 /**
  * XSD与XML相关的领域层异常代码定义。
+ * Every code is registered under its _TYPE string and can be looked up again with
+ * {@link #fromType(String)} or listed with {@link #allCodes()}. | 可按类型字符串查找异常代码。
  */
 public class XSDAndXMLExceptionCode extends AbsExceptionCode {
 
@@ -12,6 +20,12 @@
      * to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * All codes created so far, keyed by their _TYPE string, in creation order. Declared before
+     * the constants below so that it exists when their constructors run. | 已创建的异常代码登记表。
+     */
+    private static final Map<String, XSDAndXMLExceptionCode> REGISTRY = new LinkedHashMap<String, XSDAndXMLExceptionCode>();
 
     /** The facet type is illegal. | 非法FACET类型 */
     public static final String DM_XSD_ILLEGAL_FACET_TYPE_TYPE = "DM_XSD_ILLEGAL_FACET_TYPE_TYPE";
@@ -77,8 +91,50 @@
         // further codes alongside these. Each constant here passes its own _TYPE string, which
         // repeats the constant's name, e.g. DM_XSD_ILLEGAL_FACET_VALUE carries
         // "DM_XSD_ILLEGAL_FACET_VALUE_TYPE". A new code needs both a string constant and an
-        // instance constant in that pattern.
+        // instance constant in that pattern, and its _TYPE string must not be used by any other
+        // code: every code is registered here and a repeated string is rejected.
         super(pValue);
+        synchronized (REGISTRY) {
+            if (REGISTRY.containsKey(pValue)) {
+                throw new IllegalArgumentException("Duplicate XSDAndXMLExceptionCode type: " + pValue);
+            }
+            REGISTRY.put(pValue, this);
+        }
+    }
+
+    /**
+     * Returns the code whose _TYPE string equals the given one. | 按类型字符串查找异常代码。
+     * 
+     * @param pType the _TYPE string, e.g. DM_XSD_ATTRIBUTE_NOT_EXIST_TYPE
+     * @return the matching code, or null if no code carries that string
+     */
+    public static XSDAndXMLExceptionCode fromType(String pType) {
+        synchronized (REGISTRY) {
+            return REGISTRY.get(pType);
+        }
+    }
+
+    /**
+     * Tells whether some code carries the given _TYPE string. | 判断类型字符串是否已登记。
+     * 
+     * @param pType the _TYPE string
+     * @return true if {@link #fromType(String)} would find a code
+     */
+    public static boolean isKnownType(String pType) {
+        synchronized (REGISTRY) {
+            return REGISTRY.containsKey(pType);
+        }
+    }
+
+    /**
+     * Returns all codes created so far, in creation order. | 返回全部已登记的异常代码。
+     * 
+     * @return an unmodifiable snapshot of the registered codes
+     */
+    public static List<XSDAndXMLExceptionCode> allCodes() {
+        synchronized (REGISTRY) {
+            return Collections.unmodifiableList(new ArrayList<XSDAndXMLExceptionCode>(REGISTRY.values()));
+        }
     }
 
 }
